The lineup items built from an athlete can carry visual cues that contradict the figures beside them. The captain score takes its color and icon from the athlete's plain score, so a captain score that is still missing can appear as a dash in green with a happy face. An athlete whose match finished without a score still gets a valuation with an arrow, although the item otherwise says there is no rise or fall. A plain score of negative zero turns red. Every cue should agree with its own figure, in both the scored and the substitute items, so that users can trust what they see.

The captain's entry shows two numbers, the plain score and the captain score, and the second one has its own color and icon. The text of the captain score comes from `athlete.captainScore`, while `captainScoreColor` and `captainScoreIcon` are both chosen from `athleteScore`, which is `athlete.score`. So the cues describe a different field from the one that is printed.

As long as both fields are filled in, this probably goes unnoticed, because a captain score is most likely the plain score times a positive factor and therefore has the same sign. The trouble starts when only one of them is present. The code expects that case for `captainScore`, since it formats the value with a safe call and falls back to `orLongDash()`.

Take a captain with `score` 3.5 and `captainScore` null. Under the present lines the text is the long dash, the color is `R.color.green` and the icon is `ico_public_emoji_feliz_16`. A missing value is presented as a good result. When both cues are chosen from `captainScore`, the same athlete gets the dash in `R.color.black` with `ico_public_phr_neutro_16`, which are the values the code already reserves for a missing score.

The opposite case follows the same rule. If `score` is null and `captainScore` is 4.0, the present lines print a number in black with the neutral icon, and the new ones give green and the happy icon. I do not expect this combination often, but choosing from the printed field makes it correct without a special branch.

The second contradiction is in the valuation. The header states that a finished match with no athlete score clears `didValue`, so the item makes no claim about a rise or a fall. The valuation itself, however, depends only on `showCaptainFlag == true`. In `addAthleteItem`, `valuationIndicatorResId` is the up arrow whenever `priceVariance >= 0`, so an athlete who did not play and whose price stood still is shown with an arrow pointing up.

As an example, take a substitute with a null `score`, a `FINISHED` match, `priceVariance` 0 and `showCaptainFlag` true. Today `shouldShowValuation` is true and `valuationValue` holds the formatted zero, next to the up arrow. With the new rule `shouldShowValuation` is false and `valuationValue` is the empty string, exactly what an item gets today when the flag is not true. An athlete with a score of 2.0 in the same match keeps the valuation, because `isFinishedWithoutScore` is false for that athlete.

I considered keeping the amount and dropping only the arrow. That would mean passing null for `valuationIndicatorResId`, and I would have to check whether the view models accept null there and whether the layouts cope with it. Hiding the valuation uses a state that the items already support, so it is the safer way. The cost is that a nonzero variance for someone who did not play is hidden as well. I accept that, because an amount without a direction is not useful, and the item already declines to give a direction.

The rule has to hold in both builders, since the header promises that `buildAthleteViewState` and `addAthleteItem` apply the same rules. I put it into one small private function, `isValuationVisible`, which takes the flag and `isFinishedWithoutScore`. In `buildAthleteViewState` the existing `shouldShowLoseOrLocked` takes its result, and in `addAthleteItem` a local `showValuation` feeds both the visibility and the text. Otherwise the condition would be written out separately in each builder, and the copies could drift apart.

The third problem is in the color branches. They test `athleteScore.equals(0f).not()` for red, and `equals` on a `Float` distinguishes -0.0 from 0.0. A plain score of -0.0 is not greater than zero and not equal to `0f` in that sense, so it comes out red, although the comment says that exactly zero is black. The icon branch uses `athleteScore < 0`, which is false for -0.0, so the same captain score could today be red with a neutral icon. Using `< 0f` for the color as well removes the disagreement.

That comparison has one side effect. A NaN score is red today because it does not equal `0f`. With plain comparisons it is neither above nor below zero, so it falls through to black. The icon is already neutral for NaN, so the two cues agree there too. I do not expect NaN in real data, and black is the more honest answer for it.

Once both colors use the same sign test, they differ only in what a missing score looks like: gray for the plain score, black for the captain score. I therefore pass that color as a parameter to a private `scoreColorFor`, and put the icon choice into `scoreIconFor` beside it. Correcting the field name in each branch would also work, but it would leave two nearly identical `when` expressions, and this mix-up is easy to make when they sit one above the other. Both scores are formatted with `formatFloat`, so I take `Float?` as their common type; the compiler will confirm it.

Several results must stay as they are. The captain's plain score is still always black, and athletes other than the captain still get null for both the captain color and the captain icon. A missing plain score is still gray for them. The signatures of the public functions do not change, so `ClosedMarketLineupViewModel`, which calls both builders, needs no adjustment.

The header comment needs attention too. It says that valuation depends on `showCaptainFlag` alone, which stops being true, and it refers to the last two functions, which will no longer be last once the helpers follow them. I name `findAthleteMatch` and `hasEntryWithId` there instead, and I state the rule that a cue follows its own figure, so that the next reader does not have to infer it.

A test should pin down the captain with `score` 3.5 and `captainScore` null, expecting the dash, black and the neutral icon, and also a captain score that is negative, expecting red and the sad icon. A plain score of -0.0 for someone who is not the captain should be black. For the valuation, both builders should be run with the flag true and a finished match, once with a null score and once with a real one, expecting a hidden valuation with empty text only in the first case. A match that is null or not finished should keep the valuation visible even without a score.

@@ -1,10 +1,11 @@
 /*
  * Turns Athlete data, with its match and captain context, into list view models for scored
  * athletes and substitute slots. buildAthleteViewState and addAthleteItem apply the same rules: a
- * finished match with no athlete score greys the photo at half alpha and clears didValue, and
- * valuation shows only when showCaptainFlag is true. addAthleteItem appends either a filled item
- * or an empty placeholder. The last two functions look up an athlete's match and check whether a
- * substitution exists at a position.
+ * finished match with no athlete score greys the photo at half alpha, clears didValue and hides
+ * the valuation, which otherwise shows only when showCaptainFlag is true. The color and icon
+ * beside a score follow the sign of that same score, so the captain cues come from captainScore.
+ * addAthleteItem appends either a filled item or an empty placeholder. findAthleteMatch looks up
+ * an athlete's match and hasEntryWithId checks whether a substitution exists at a position.
  */
 package cyravan
 
@@ -38,7 +39,7 @@
         val status = match?.status ?: MatchStatus.UNKNOW
         val isFinishedWithoutScore = status == MatchStatus.FINISHED && athlete.score == null
 
-        val shouldShowLoseOrLocked = showCaptainFlag == true
+        val shouldShowLoseOrLocked = isValuationVisible(showCaptainFlag, isFinishedWithoutScore)
         // 128 is half of the full opacity 255, which dims athletes who did not play.
         val imageAlpha = if (isFinishedWithoutScore) 128 else 255
 
@@ -50,35 +51,24 @@
         // and icon below.
         val captainScore = if (isCaptain) athlete.captainScore?.formatFloat().orLongDash() else null
 
-        val athleteScore = athlete.score
-
-        // The captain's score is always black; otherwise null is gray, positive is green, any
-        // other nonzero value is red and exactly zero is black, e.g. 3.5 is green and -1.2 is red.
+        // The captain's plain score is always black; for everyone else the color follows the sign
+        // of the score, and a missing score is gray.
         val scoreColor = when {
             isCaptain -> R.color.black
-            athleteScore == null -> R.color.gray
-            athleteScore > 0 -> R.color.green
-            athleteScore.equals(0f).not() -> R.color.red
-            else -> R.color.black
+            else -> scoreColorFor(score = athlete.score, missingScoreColor = R.color.gray)
         }
 
+        // The captain color and icon are chosen from captainScore, the figure they are shown
+        // with, and not from the athlete's plain score. The two can differ when only one is set.
         val captainScoreColor = when {
             isCaptain.not() -> null
             // Unlike scoreColor, a missing score is black here rather than gray.
-            athleteScore == null -> R.color.black
-            athleteScore > 0 -> R.color.green
-            athleteScore.equals(0f).not() -> R.color.red
-            else -> R.color.black
+            else -> scoreColorFor(score = athlete.captainScore, missingScoreColor = R.color.black)
         }
 
-        // Chosen from the sign of the athlete's plain score, not captainScore; null and zero share
-        // the neutral icon.
         val captainScoreIcon = when {
             isCaptain.not() -> null
-            athleteScore == null -> R.drawable.ico_public_phr_neutro_16
-            athleteScore > 0 -> R.drawable.ico_public_emoji_feliz_16
-            athleteScore < 0 -> R.drawable.ico_public_emoji_triste_16
-            else -> R.drawable.ico_public_phr_neutro_16
+            else -> scoreIconFor(athlete.captainScore)
         }
 
         return ScoredAthleteViewModel(
@@ -128,6 +118,7 @@
             val status = match?.status ?: MatchStatus.UNKNOW
             val isFinishedWithoutScore = status == MatchStatus.FINISHED && athlete.score == null
 
+            val showValuation = isValuationVisible(showCaptainFlag, isFinishedWithoutScore)
             val scoreValue = athlete.score?.formatFloat().orLongDash()
             return@let SubstitutePartialsViewModel(
                 athleteId = athlete.id,
@@ -143,8 +134,8 @@
                 isTextStrikedout = !hasSubstitution,
                 isImageBlackAndWhite = isFinishedWithoutScore,
                 imageAlpha = if (isFinishedWithoutScore) 128 else 255,
-                shouldShowValuation = showCaptainFlag == true,
-                valuationValue = if (showCaptainFlag == true) athlete.priceVariance.absoluteValue.formatDecimal()
+                shouldShowValuation = showValuation,
+                valuationValue = if (showValuation) athlete.priceVariance.absoluteValue.formatDecimal()
                     .orLongDash()
                 else "",
                 valuationIndicatorResId = if (athlete.priceVariance >= 0) R.drawable.ico_admin_seta_pra_cima_18 else R.drawable.ico_admin_seta_pra_baixo_18,
@@ -171,4 +162,34 @@
         // False for an empty list.
         return itemList.any { it.positionId == positionId }
     }
+
+    private fun isValuationVisible(
+        showCaptainFlag: Boolean?,
+        isFinishedWithoutScore: Boolean,
+    ): Boolean {
+        // An athlete who did not play has no rise or fall to report, so the valuation and its
+        // arrow stay hidden even when the flag is true.
+        return showCaptainFlag == true && isFinishedWithoutScore.not()
+    }
+
+    private fun scoreColorFor(score: Float?, missingScoreColor: Int): Int {
+        // Positive is green, negative is red and zero is black, e.g. 3.5 is green and -1.2 is red.
+        // The comparisons treat -0.0 as zero, whereas equals(0f) would tell them apart.
+        return when {
+            score == null -> missingScoreColor
+            score > 0f -> R.color.green
+            score < 0f -> R.color.red
+            else -> R.color.black
+        }
+    }
+
+    private fun scoreIconFor(score: Float?): Int {
+        // Null and zero share the neutral icon.
+        return when {
+            score == null -> R.drawable.ico_public_phr_neutro_16
+            score > 0f -> R.drawable.ico_public_emoji_feliz_16
+            score < 0f -> R.drawable.ico_public_emoji_triste_16
+            else -> R.drawable.ico_public_phr_neutro_16
+        }
+    }
 }
